This load configuration gives no clue when something goes wrong. A load mode without a matching profile quietly yields null, a copy from another configuration type silently leaves nombre as it was, a null nombre is accepted and only fails later when it is read, and nothing tells why an entity is or is not considered in need of loading. Please make these situations traceable in the application log: warnings for the unmatched mode and the null flag, the latter showing who passed it, and detail-level messages for the rest. Results and exceptions must stay as they are.

This class makes several decisions that have consequences elsewhere, and it makes all of them silently. The selection by mode ends in a plain return null, copiarDe returns early for a foreign type, setNombre stores whatever it gets, and requiereCargaDeEntidad answers with a bare boolean. When an entity arrives without its nombre, or a load fails with a NullPointerException, the log holds nothing from this class to start from.

The two cases that deserve a warning are those that set up a later failure. A mode constant with no case falls through to return null, and whoever receives that null most likely dereferences it some distance away, where the mode is no longer known. A null passed to setNombre is similar: the comment there already says that requiereNombre and requiereCargaDeEntidad throw when they unbox it. The exception then points at the reader, while the mistake lies with the caller that stored the value.

For that reason the null warning carries a Throwable created on the spot, purely so that the stack trace of the storing call reaches the log. Rejecting the null, or turning it into false, would be the tempting alternative, but either would change what callers get: one adds an exception at a new point, the other hides the bad value. The request is for diagnostics, so the value is still stored and the later exception still happens. The same goes for the unmatched mode, which still returns null after its warning.

The other two situations are ordinary, so they stay at detail levels. Copying from a different configuration type is deliberately supported, since the inherited part is merged and only nombre is skipped; a warning would cry wolf. I log it at FINE with the kept value of nombre and the type of the source. The load decision goes to FINEST, because it is probably asked for many times in a nested configuration. The enclosing configuration for the withdrawal itself delegates to this method through its motivoDeDesinscripcionAcademica field, so knowing which of the three outcomes was reached explains that answer as well.

I take java.util.logging because it ships with the platform and adds no dependency. The package looks like code that may be shared between tiers, so I keep to plain string concatenation and the basic Logger calls. The logger is a private static final field, so it adds no state to instances and does not take part in any copy. The copiarDe message is built only if FINE is enabled, as it concatenates a class name; the FINEST messages are constants and need no such check.

Take a configuration with nombre at false that receives copiarDe with a source of some sibling type. Today super.copiarDe runs, the instanceof test fails, the method returns and nombre is still false, with no trace. With the change the outcome is the same, but with FINE enabled the log says that nombre stays at false and names the source class. Now take setNombre(null): today it returns normally and leaves no record. Afterwards it also returns normally with null stored, and one WARNING with the caller's stack trace is in the log.

A few edges matter. The source in copiarDe could be null if the parent method tolerates that, which I would have to check, so the message handles null rather than calling getClass on it; otherwise logging could introduce a new exception. When the source is of this type but carries a null nombre, the value passes through setNombre and is reported there too, with copiarDe in the trace. In requiereCargaDeEntidad the order of the checks stays put, so getNombre is still consulted only when the inherited part needs nothing.

A test should attach a Handler to the logger named after the class and pin both halves: the record and the unchanged behaviour. For setNombre(null) that means one WARNING with a non-null thrown value, and getNombre returning null. For copiarDe with a foreign type it means a FINE record and an unchanged nombre, and for setNombre(true) no record at all. The unmatched mode is harder to exercise, since it takes a constant without a case.

@@ -12,7 +12,17 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDeMotivoDeDesinscripcionAcademicaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * WARNING marks values that are likely to fail later in the caller; FINE and FINEST trace
+	 * ordinary decisions.
+	 */
+	private static final Logger REGISTRO =
+		Logger.getLogger(ConfiguracionDeCargaDeMotivoDeDesinscripcionAcademicaDTO.class.getName());
 
 
 
@@ -318,8 +328,15 @@
         super.copiarDe(entidad);
 
         // Any other type, sibling configurations included, stops here and leaves nombre unchanged.
-        if (!(entidad instanceof ConfiguracionDeCargaDeMotivoDeDesinscripcionAcademicaDTO))
+        if (!(entidad instanceof ConfiguracionDeCargaDeMotivoDeDesinscripcionAcademicaDTO)) {
+            // Legitimate, so it is only traced; a null entidad must not fail here.
+            if (REGISTRO.isLoggable(Level.FINE)) {
+                REGISTRO.fine("copiarDe: nombre se mantiene en " + nombre
+                        + "; el origen es de otro tipo: "
+                        + (entidad == null ? "null" : entidad.getClass().getName()));
+            }
             return;
+        }
 
         ConfiguracionDeCargaDeMotivoDeDesinscripcionAcademicaDTO origen = (ConfiguracionDeCargaDeMotivoDeDesinscripcionAcademicaDTO)entidad;
 
@@ -349,6 +366,8 @@
         }
 
         // Reached only for a mode constant that has no case above.
+        REGISTRO.warning("No hay configuracion de carga para el modo "
+                + modoDeInicioDeConfiguracionDeCargaActual + "; se devuelve null");
         return null;
     }
 
@@ -357,11 +376,17 @@
         // Inherited fields are checked first, so nombre decides only when nothing inherited needs
         // loading. Example: generar(false) leaves nombre false, so the answer is whatever the
         // parent check returned.
-        if (super.requiereCargaDeEntidad())
+        if (super.requiereCargaDeEntidad()) {
+            REGISTRO.finest("requiereCargaDeEntidad: true por la configuracion heredada");
             return true;
-
-        if (getNombre())
+        }
+
+        if (getNombre()) {
+            REGISTRO.finest("requiereCargaDeEntidad: true por nombre");
             return true;
+        }
+
+        REGISTRO.finest("requiereCargaDeEntidad: false, nada solicitado");
 
 
 
@@ -414,6 +439,11 @@
 		Boolean 	nombre) {
 		// A null stored here makes requiereNombre and requiereCargaDeEntidad throw when they unbox
 		// it.
+		// The Throwable is never thrown; it records who passed the null.
+		if (nombre == null) {
+			REGISTRO.log(Level.WARNING, "setNombre: se recibio null; fallara al consultar nombre",
+				new Throwable("Origen del valor null"));
+		}
 		this.nombre = nombre;
 		return this;
 	}
